The map provider's coordinate conversions accept any double. A NaN or infinite easting/northing, or a latitude beyond ±90°, goes straight into the geodetic transform. What comes back is a meaningless point, or the value spreads silently into the tile grid. Offsets can also be set to NaN or infinity, and that corrupts every later conversion.

The conversions and the offset setters should refuse such values with a clear IllegalArgumentException that states the bad value. When `initParam` receives unusable offsets, it should leave the provider's current state unchanged.

Today the class is a thin front over two `GeoTrans` objects. `transFrom` and `transTo` forward to `STM2TTM` and `TTM2STM`. The protected helpers hand their arguments unchanged to `toBase` or `toApp`. Nothing in this path looks at the numbers. A NaN northing from a broken envelope, an infinite value from a division by a zero screen size, or a latitude of 95° therefore goes into the projection math. The result is probably a NaN-filled `XnYe` or a point on the wrong side of the globe. The tile code then turns that into column and row indices without complaint, and the failure shows up far from its cause.

The offsets have the same weakness, only worse. `setXYOffset` stores whatever it gets. The comment on `ensureModel` says callers subtract and add these offsets around every conversion. One NaN offset therefore poisons every later coordinate, not just one. `initParam` also sets the offsets only after it has already overwritten the four ellipsoid and base fields, and before `ensureModel` runs. If I validate the offsets there, a rejection would leave the provider with new datum fields but old transform models. That is an inconsistent state, and MapView reads those fields directly to decide whether to filter.

I see two ways to handle bad input. One is to return a sentinel such as null or a NaN point. The other is to throw. The existing methods have no sentinel convention, and callers already use the returned `XnYe` and `LatiLong` fields directly. So I throw `IllegalArgumentException` and put the offending values in the message. That turns a silent corruption into an error at the point of entry.

Validation belongs in two small private static helpers at the end of the class. One checks a plane pair: both values must be neither NaN nor infinite, and a label names what is being checked, either "coordinate" or "offset". The other checks a geographic pair. Latitude must be a number within [-90, 90], and longitude must be finite. I deliberately do not bound longitude to ±180. Values slightly past the antimeridian come up naturally in tile arithmetic and are harmless to wrap, while latitudes past the poles are never meaningful. The NaN test on latitude must be explicit, because `lat < -90 || lat > 90` is false for NaN. Infinite latitude is already caught by the range test. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about the language level.

Where to call the helpers takes some care, because DaumMap overrides `STM2TTM`, `SGP2TTM`, `TTM2STM` and `TTM2SGP` with its own bodies. A check inside the base versions of those four methods would not run for that provider. So I check in the public entry points `transFrom` and `transTo` as well as in every protected helper. For the base implementation this checks twice on the way through `transFrom`. That costs a few comparisons and buys a uniform contract. DaumMap's overrides call `STM2TGP` and `SGP2TGP` from here, so they still get the checks on the inner call. WmtsMap calls `TGP2SGP` with a latitude and longitude computed from tile bounds. Those stay within range for valid tiles, so that path keeps working.

For `setXYOffset` I run the plane check with the "offset" label before either field is assigned. A rejection then changes neither offset. In `initParam` I move the `setXYOffset` call to the top, ahead of the four field assignments. If the app parameters carry a NaN offset, the method throws before touching anything, and the previous models, datums and offsets stay as they were. For valid input the final state is identical to today's: the same fields, the same values, then `ensureModel`. The comment above `initParam` and the ones above the two public conversions get a short note about the new rejection, so they stay true.

Here are two concrete cases. `transFrom(Double.NaN, 200000)` today goes into `toBase.STM2TTM` and probably comes back as a NaN point. With the change it throws with the message "invalid coordinate: xn=NaN, ye=200000.0" before any transform runs. `SGP2TGP(95.0, 127.0)` today is converted as if the latitude were real. With the change it throws "invalid latitude/longitude: lat=95.0, lon=127.0". A normal call such as `transFrom(450000, 200000)` passes both checks and returns exactly what it returns now.

There are a few edge cases to confirm. Latitudes of exactly ±90 are accepted, because the comparisons are strict. Negative zero and very large but finite eastings are accepted, because the plane check covers only NaN and infinity. Geographic pairs are not checked against the projection's valid zone. That is the transform's business, and a bound here would be guesswork. The getters for columns, rows and level are untouched, and the abstract methods keep their signatures.

A test should pin down several things: NaN and both infinities in each argument position of `transFrom` and `transTo`, and latitudes just past ±90 as well as exactly ±90 through `SGP2TGP`. It should also check that `setXYOffset(Double.NaN, 0)` throws and leaves the previous offsets readable through `getXnOffset`. Finally, it should check that `initParam` with an infinite `yeOffset` throws and leaves `baseBase`, `appBase` and both ellipsoids as they were before the call.

@@ -88,7 +88,11 @@
 		return yeOffset;
 	}
 
+	/**
+	 * 보정값을 설정한다. NaN이나 무한대이면 IllegalArgumentException을 던지고 기존 값을 그대로 둔다.
+	 */
 	public void setXYOffset(double xn, double ye) {
+		checkTM("offset", xn, ye);
 		this.xnOffset = xn;
 		this.yeOffset = ye;
 	}
@@ -99,13 +103,14 @@
 
 	/**
 	 * base: 타일 좌표계, app: 지도 좌표계와 보정값
+	 * 보정값이 유효하지 않으면 아무것도 바꾸지 않고 IllegalArgumentException을 던진다.
 	 */
 	public void initParam(GeoParam base, GeoParam app) {
+		setXYOffset(app.xnOffset, app.yeOffset);
 		this.baseEllipsoid = base.ellipsoid;
 		this.baseBase = base.base;
 		this.appEllipsoid = app.ellipsoid;
 		this.appBase = app.base;
-		setXYOffset(app.xnOffset, app.yeOffset);
 		ensureModel();
 	}
 
@@ -123,42 +128,65 @@
 		baseModel = toBase.getTgtModel();
 	}
 
-	/** 지도 좌표 -> 타일 좌표 */
+	/** 지도 좌표 -> 타일 좌표 (NaN이나 무한대 좌표는 IllegalArgumentException) */
 	public XnYe transFrom(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return STM2TTM(xn, ye);
 	}
 
-	/** 타일 좌표 -> 지도 좌표 */
+	/** 타일 좌표 -> 지도 좌표 (NaN이나 무한대 좌표는 IllegalArgumentException) */
 	public XnYe transTo(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return TTM2STM(xn, ye);
 	}
 
 	protected XnYe STM2TTM(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return toBase.STM2TTM(xn, ye);
 	}
 
 	protected XnYe SGP2TTM(double lat, double lon) {
+		checkGP(lat, lon);
 		return toBase.SGP2TTM(lat, lon);
 	}
 
 	protected XnYe TTM2STM(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return toApp.STM2TTM(xn, ye);
 	}
 
 	protected LatiLong TTM2SGP(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return toApp.STM2TGP(xn, ye);
 	}
 
 	/** 지도 좌표 -> 타일 좌표계의 경위도(타원체가 다르면 측지계 변환) */
 	protected LatiLong STM2TGP(double xn, double ye) {
+		checkTM("coordinate", xn, ye);
 		return toBase.STM2TGP(xn, ye);
 	}
 
 	protected LatiLong SGP2TGP(double lat, double lon) {
+		checkGP(lat, lon);
 		return toBase.SGP2TGP(lat, lon);
 	}
 
 	protected LatiLong TGP2SGP(double lat, double lon) {
+		checkGP(lat, lon);
 		return toApp.SGP2TGP(lat, lon);
 	}
+
+	/** 평면 값(xn, ye)이 NaN이나 무한대가 아닌지 확인한다. */
+	private static void checkTM(String what, double xn, double ye) {
+		if (Double.isNaN(xn) || Double.isInfinite(xn) || Double.isNaN(ye) || Double.isInfinite(ye)) {
+			throw new IllegalArgumentException("invalid " + what + ": xn=" + xn + ", ye=" + ye);
+		}
+	}
+
+	/** 경위도가 유한하고 위도가 -90 ~ 90 안에 있는지 확인한다. */
+	private static void checkGP(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("invalid latitude/longitude: lat=" + lat + ", lon=" + lon);
+		}
+	}
 }
